The message package screen forgets which package the seller picked whenever Android destroys and recreates it, for example after a configuration change or while the app is in the background. The first package is silently preselected again, so a seller who picked a larger one can end up buying the wrong one. Please keep the seller's choice across recreation, even if the screen is recreated again before prices have loaded. The pay dialog must show the price from the freshly loaded list. If the chosen package is no longer offered, fall back to the first one.

The selection lives only in BuyListAdapter, in selectedPos, msgId and payMoney. initView builds a new BuyListAdapter each time, and although it receives savedInstanceState, nothing in this part of the screen uses it. A recreated screen therefore starts with selectedPos at 0, and the first tier is chosen as soon as row 0 is bound. Nothing tells the seller that the earlier pick is gone, and the buy button works as usual, which is what makes this worth fixing on a purchase screen.

Saving one value in onSaveInstanceState and reading it back in initView is the natural remedy. The question is which value. selectedPos is the obvious candidate, but it is only an index into a list that is fetched again, and the same index could point at a different tier if the server changes the order or the offer. The tier's id identifies what the seller actually picked, so I save msgId. I do not save payMoney, because the dialog should show the price from the list that has just loaded and not an older one.

Restoring cannot finish in initView, because the position and price are known only once the price list arrives. I also do not want to put the saved id straight into the adapter's msgId. payMoney would still be "0" at that moment, so a quick tap on the buy button would pair a real tier with a price of 0. Instead the activity holds the id in restoredMsgId until onSuccess, and the adapter keeps its defaults until then, as it does today before any row is bound.

There is a second obstacle in bindItem. It writes payMoney and msgId only when the row at selectedPos is bound. That works for row 0 and for a row the seller has just tapped, since both are normally on screen. A restored tier may lie below the visible rows, though. RecyclerView would then not bind it, and msgId and payMoney would keep their defaults while selectedPos points at the right tier. Setting selectedPos alone is therefore not enough.

For that reason the recording moves out of binding into a small select function, which sets the position, price and id together. The click listener calls it with the tapped row, and selectById calls it with the tier found in the loaded list. Binding is left with the highlight only. The click still calls notifyDataSetChanged when the entity is not null, because rows are highlighted only during binding. The comments that describe the price as being recorded during binding have to change as well.

Take three tiers with ids "a", "b" and "c" and prices "10", "45" and "80". The seller taps the second, so msgId is "b" and payMoney is "45", and then the screen is recreated. Under the present lines selectedPos is 0 again, binding row 0 sets msgId to "a" and payMoney to "10", and the dialog opens with "10". With the new lines "b" is saved, indexOfFirst returns 1 once the list has loaded, and the dialog opens with "45".

If the reloaded list holds only "a" and "c", indexOfFirst returns -1, coerceAtLeast turns that into 0, and the first tier is chosen with price "10". The same path covers a first start: the default msgId matches no tier, so the first one is preselected as before. SellMsgActivity starts this screen without any extras, so it needs no change. For an empty list getOrNull gives null, and select leaves payMoney and msgId alone.

The screen may also be recreated a second time before the list has loaded, or while the error page is showing. The adapter has no choice of its own then, so saving its msgId would lose the pending one. currentMsgId returns restoredMsgId first and falls back to the adapter's msgId, and both the save and the load use it. After a successful load restoredMsgId is set to null, so later taps are what gets saved. Calling selectById before setNewDatas means the rows are bound with the right position from the start.

I leave two things out. I do not scroll to the restored tier, because I would first have to check what the list widget offers for that; the choice is correct even when its row is off screen. I also do not save rechargeId, since following a started order across recreation is a separate question from which package is picked. selectedPos, msgId and payMoney keep their names and visibility. Code that assigned selectedPos directly and relied on binding to update the other two would no longer work, but there is probably none outside this screen.

A test should pick the second tier, recreate the activity with its saved state, deliver the list, and check msgId and payMoney. It should repeat this with a changed price, with the chosen id missing, and with two recreations before the list arrives. A case in which the chosen tier is far enough down that its row is never bound is the most valuable one, because it guards the move out of bindItem. A plain start should still choose the first tier.

@@ -46,15 +46,26 @@
      */
     var rechargeId: Int = 0
     private lateinit var payDialog: PayDialog
+    /**
+     * Tier id saved before the screen was recreated. It is held until the price list has loaded,
+     * because only the list tells which position and price belong to it.
+     */
+    private var restoredMsgId: String? = null
+
+    companion object {
+        private const val STATE_MSG_ID = "selected_msg_id"
+    }
 
     /**
      * Reloads the whole price list on first start and on every retry, replacing the adapter's
-     * data.
+     * data. The chosen tier stays chosen if the new list still has it.
      */
     private fun getDatas() {
         ApiService.getMsgPriceList(hashCode(), object : ResultCallback<List<SellerMsgPriceEntity>> {
             override fun onSuccess(data: List<SellerMsgPriceEntity>) {
                 mPageLayout.showContent()
+                mAdapter.selectById(data, currentMsgId())
+                restoredMsgId = null
                 mAdapter.setNewDatas(data)
             }
 
@@ -79,10 +90,11 @@
             mAdapter = BuyListAdapter(mContext)
             it.adapter = mAdapter
         }
+        restoredMsgId = savedInstanceState?.getString(STATE_MSG_ID)
         payDialog = PayDialog(mContext)
         tv_buy.setOnClickListener {
-            // Reads the price the adapter recorded while binding the selected row; before any row
-            // is bound this is the default "0".
+            // Reads the price of the chosen tier; before the price list has loaded this is the
+            // default "0".
             payDialog.setMoney(mAdapter.payMoney)
                     .setPayListener { pay_type ->
                         payType = pay_type
@@ -97,6 +109,16 @@
         // the activity exists.
         EventBusUtil.register(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MSG_ID, currentMsgId())
+    }
+
+    /**
+     * A restored id that still waits for the price list goes before the adapter's own choice.
+     */
+    private fun currentMsgId(): String = restoredMsgId ?: mAdapter.msgId
 
     private fun onPayCheck() {
         // With no order created yet there is nothing to query, so no request is sent.
@@ -171,23 +193,36 @@
             // Rows are only highlighted during binding, which is why a click has to rebind the
             // whole list.
             tv_bg?.isSelected = selectedPos == position
-            if (selectedPos == position) {
-                // The chosen tier is recorded as a side effect of binding. With selectedPos = 0,
-                // the first tier is chosen as soon as row 0 is drawn.
-                payMoney = entity?.price
-                msgId = entity?.id ?: ""
-            }
             holder?.setOnClickListener(R.id.root) {
-                selectedPos = position
+                select(position, entity)
                 if (entity != null)
-                    // Rebinding every row updates the highlight and, through the selected row,
-                    // msgId and payMoney.
+                    // Rebinding every row moves the highlight to the new choice.
                     notifyDataSetChanged()
             }
         }
 
         /**
-         * Starts at 0, so the first tier is preselected without a tap.
+         * Chooses the tier with the given id, or the first tier when the list does not have it.
+         */
+        fun selectById(tiers: List<SellerMsgPriceEntity>, id: String) {
+            val index = tiers.indexOfFirst { it.id == id }.coerceAtLeast(0)
+            select(index, tiers.getOrNull(index))
+        }
+
+        /**
+         * Records the choice here and not while binding, because a restored tier may lie below
+         * the visible rows and never be bound.
+         */
+        private fun select(position: Int, entity: SellerMsgPriceEntity?) {
+            selectedPos = position
+            if (entity != null) {
+                payMoney = entity.price
+                msgId = entity.id ?: ""
+            }
+        }
+
+        /**
+         * Starts at 0, the first tier; selectById moves it to an earlier choice after loading.
          */
         var selectedPos = 0
         var msgId: String = ""
